When a contact addition succeeds, only the code that started it finds out. Any other part of the app that shows a mailing list has no way to learn that the list may have changed, so it can keep showing stale contents. Let interested code sign up to hear about successful single and bulk additions, including which list was targeted, and sign off again. Existing callers must notice no difference.

Both addition paths hand the network service an anonymous AddContactCallback whose onAddContactLoaded does one thing: it passes contactResponse to addContactFieldsCallback. That callback belongs to whoever asked for the addition, so the news of a success ends there. A screen showing the same mailing list would have to be told by the requester, which means every requester would need to know about every interested screen. The manager already handles the success in both paths and has mailingListKey in scope, so it is the natural place to announce it.

I want a small ContactsAddedListener interface with register and unregister functions on the companion object. Putting them on the manager instance looks tidier, but callers obtain the manager through getInstance and probably hold it as a ContactDataContract, so an instance method would be out of reach unless the contract grew too. That would force a change on any other implementation of the contract. The companion is reachable by class name and leaves the contract alone. I also prefer a set of listeners to a single assignable one, because a second screen would silently displace the first.

The requester's callback still runs first with the same contactResponse, and the listeners are told afterwards. If that callback throws, the listeners are not reached, which seems right because the exception propagates as it does now. Take addContact with mailingListKey "L1" and a success response "ok". Today the requester receives "ok" and nothing else happens. With the change the requester receives "ok", and then each registered listener receives "L1". With no listener registered, the loop runs over an empty list and the result is what it is today. A bulk addition made with a null key gives listeners null, and the interface comment tells them to read that as an addition that named no list. I leave onDataNotAvailable alone, so a failure announces nothing.

A listener may well unregister itself while it is being notified, for example when a screen refreshes only once. Iterating over the live set would then risk a ConcurrentModificationException, so I iterate over a snapshot taken with toList. Registering the same listener twice has no further effect, since the collection is a set. The set is not synchronized, so registration and network callbacks need to happen on the same thread. That is probably the main thread, but it still has to be checked. The companion also holds listeners strongly, so a screen must unregister when it goes away, and the comment on the register function says so.

The comment claiming that the relay does no processing would become misleading, so I reword it to state what still holds for the caller and when listeners hear. Tests should pin down that the requester is called before the listeners, that both paths pass the right key, including null for bulk, that a failure notifies nobody, and that a listener can unregister during its own notification without disturbing the others.

@@ -12,11 +12,12 @@
 
     override fun addContact(mailingListKey: String, emailAddress: String, addContactFieldsCallback: ContactDataContract.AddContactCallback) {
 
-        // The relay does no processing, so the caller sees exactly what the network service
-        // reports.
+        // The caller sees exactly what the network service reports. Listeners hear of a success
+        // only after the caller has been told.
         contactNetworkService.addContactField(mailingListKey, emailAddress, object : ContactDataContract.AddContactCallback {
             override fun onAddContactLoaded(contactResponse: String) {
                 addContactFieldsCallback.onAddContactLoaded(contactResponse)
+                notifyContactsAdded(mailingListKey)
             }
 
             override fun onDataNotAvailable(appError: AppError) {
@@ -50,6 +51,7 @@
             object : ContactDataContract.AddContactCallback {
                 override fun onAddContactLoaded(contactResponse: String) {
                     addContactFieldsCallback.onAddContactLoaded(contactResponse)
+                    notifyContactsAdded(mailingListKey)
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
@@ -61,7 +63,35 @@
     }
 
 
+    /**
+     * Told of every successful contact addition, whoever asked for it.
+     */
+    interface ContactsAddedListener {
+        /**
+         * mailingListKey is null when the addition named no mailing list.
+         */
+        fun onContactsAdded(mailingListKey: String?)
+    }
+
     companion object {
+        private val contactsAddedListeners = mutableSetOf<ContactsAddedListener>()
+
+        /**
+         * The listener is held until it is passed to unregisterContactsAddedListener.
+         */
+        fun registerContactsAddedListener(listener: ContactsAddedListener) {
+            contactsAddedListeners.add(listener)
+        }
+
+        fun unregisterContactsAddedListener(listener: ContactsAddedListener) {
+            contactsAddedListeners.remove(listener)
+        }
+
+        private fun notifyContactsAdded(mailingListKey: String?) {
+            // Iterates over a snapshot, so a listener may unregister while being notified.
+            contactsAddedListeners.toList().forEach { it.onContactsAdded(mailingListKey) }
+        }
+
         /**
          * Shared by every caller of getInstance.
          */
